The banner listener adapter tests leave gaps in how they check that a finished or destroyed banner stays silent. The failure test only sends a late load. The destroy test never sends a failure, and no test destroys a banner after it has loaded. A broken guard on impressions, clicks or failures would go unnoticed. The tests should cover each of these paths.

The test class builds a fresh handle, event state, recording listener and adapter for each test. It drives the adapter with SDK callbacks and compares the strings the listener heard. Two tests are about the banner going quiet. `aFailureWithoutMessageIsNoFillAndEndsTheBanner` fails the banner with a null message, sends `onAdLoaded`, and expects only "failed 2 no fill" plus a destroyed handle. `nothingPassesAfterDestroy` destroys the handle, then sends loaded, displayed and clicked, and expects silence. Each test proves less than its name claims.

After the no-fill failure, the only event the test sends is a load. A display or click arriving after the failure is not exercised. The adapter probably gates those on both "loaded" and "not destroyed". If the destroyed check were dropped from impressions and clicks, the test would still pass, because the banner never loaded. The destroy test has a similar hole: it never calls `onAdFailed`. It therefore cannot catch a failure leaking through to the listener after destroy, yet failure is the one callback whose handling itself ends the banner. Finally, every destroy in the file happens before loaded. No test covers the case that matters in practice: a banner loads, the host destroys it, and the SDK keeps reporting displays and clicks.

I am not touching the adapter. I am sharpening the cases where they already live. In the failure test, I follow the late load with a display and a click. The expected list stays exactly "failed 2 no fill" and the handle must still be destroyed. The comment above it is updated so it no longer mentions only the later loaded. In the destroy test, I add an `onAdFailed(view, new AdException("late"))` call before the empty-list assertion. That turns "nothing passes" into a statement about every callback the adapter receives.

For the post-load case I add one new test. It loads, clicks once, destroys the handle, and then sends a display, another click and a late failure. Today nothing pins this ordering. Under the expected behaviour the listener hears "loaded" and "clicked" and nothing more. The impression must not appear even though loaded has already happened, which separates "destroyed" from "not yet loaded" as the reason for the drop. The late failure is included only for completeness, since the first test already shows a failure after loaded is dropped.

As an example, take the sequence loaded, clicked, destroy, displayed, clicked, failed("late"). The new assertion expects ["loaded", "clicked"]. An adapter that checked only the loaded flag would produce ["loaded", "clicked", "impression", "clicked"] and fail. Because the test dispatcher runs blocks inline, `destroy()` takes effect before the next line runs, so these orderings are deterministic. No existing check is loosened.

@@ -50,9 +50,11 @@
     @Test
     public void aFailureWithoutMessageIsNoFillAndEndsTheBanner() {
         // An exception with a null message is reported as code 2, "no fill", and the handle is
-        // destroyed, so the later loaded is ignored.
+        // destroyed, so the later loaded, display and click are all ignored.
         adapter.onAdFailed(view, new AdException(null));
         adapter.onAdLoaded(view);
+        adapter.onAdDisplayed(view);
+        adapter.onAdClicked(view);
         assertEquals(List.of("failed 2 no fill"), listener.getHeard());
         assertTrue(handle.isDestroyed());
     }
@@ -77,6 +79,21 @@
         adapter.onAdLoaded(view);
         adapter.onAdDisplayed(view);
         adapter.onAdClicked(view);
+        adapter.onAdFailed(view, new AdException("late"));
         assertTrue(listener.getHeard().isEmpty());
     }
+
+    @Test
+    public void destroyAfterLoadedStopsImpressionsAndClicks() {
+        adapter.onAdLoaded(view);
+        adapter.onAdClicked(view);
+        handle.destroy();
+        // The banner already loaded, but once the handle is destroyed neither a display, a click
+        // nor a late failure reaches the listener.
+        adapter.onAdDisplayed(view);
+        adapter.onAdClicked(view);
+        adapter.onAdFailed(view, new AdException("late"));
+        assertEquals(List.of("loaded", "clicked"), listener.getHeard());
+        assertTrue(handle.isDestroyed());
+    }
 }
